Synchronization applies the server's statements and clears the sent SqlLog rows in two separate transactions. If the app dies or the second step fails after the first has committed, the server's changes are stored but the SqlLog rows the server already accepted remain. The next sync sends them again. The first transaction also ends by ending the transaction and probably closing the database, and the log is then cleared through that same handle. When there are server statements to apply, applying them and clearing the accepted rows should commit together or not at all.

Today applyServerUpdateOperationsToLocalDatabase works in two steps. If rawServerResult has more than one entry, it opens a transaction, drops the sync triggers, runs entries 0 to length minus 3, restores the triggers, marks the transaction successful, and ends it in a finally through AbstractDbHelper.endTransactionAndCloseQuietly(db). After that, if resultMessage is "thisisit" or "failsinsertnofetch", it calls clearSqlLog. That method opens a second transaction on the same db, deletes the collected rowids and ends it the same way.

There are two problems. First, the two transactions commit independently. Once the first commits, the server's statements are permanent. If the process is killed before clearSqlLog commits, or clearSqlLog throws, the SqlLog rows the server already took are still there. getUpdatesInMobile picks them up again on the next run and sends them a second time. Second, the helper in the first finally probably closes the database, going by its name, and the second transaction then runs on that same handle. The clean fix for both is to delete the sent rows inside the transaction that applies the server statements.

For example, take a result of length 5 with message "thisisit" and collected rowIds 3 and 4. Now, entries 0, 1 and 2 are committed, the handle is ended and probably closed, and a separate transaction then tries to delete rows 3 and 4. A failure in that step leaves rows 3 and 4 to be resent. With the change, the three statements and the two deletes sit in one transaction. Either everything commits, or an exception rolls all of it back and the RuntimeException still reaches the caller. For a result of length 1 with message "failsinsertnofetch", nothing is applied. Only the log is cleared, in its own transaction, exactly as today.

I split the deletion loop out of clearSqlLog into a private helper that only deletes and leaves transactions and closing to its caller. clearSqlLog keeps its signature and its begin, successful and end handling, and simply calls the helper. The apply path calls the helper directly before setTransactionSuccessful. I do not call clearSqlLog from inside the open transaction. Android would nest the transaction, but clearSqlLog's own finally would end it and probably close the database while the outer transaction is still open.

The message check moves to the top of the method as a boolean, so both branches agree on it. The apply branch deletes inside its transaction when the flag is set. A new else branch handles the case with nothing to apply by calling clearSqlLog alone. The "Sql log cleared." message is logged afterwards whenever the flag is set. If the apply transaction throws, the exception leaves the method before that log line, so it is never logged for a rollback. I also rewrite the comment above the length check, which claimed the clearing did not depend on it. Clearing still happens for the same messages in both cases, but where it happens now depends on that check.

I keep the order the same. The deletes run after the triggers are restored, just as clearing used to follow the restore. The per-row check still only logs a rowid whose delete does not remove exactly one row, and the transaction is still marked successful, so that comment stays true in the helper. A constraint failure on one server statement is still skipped. Any other exception still rolls back, and now it also leaves SqlLog untouched, which matches what a caller already saw: the exception escaped before clearSqlLog ran.

Nothing a caller relies on changes. The method signature, ServerData, the rowid list and the exception texts stay as they are. The only visible difference is when the log clearing commits. Messages other than the two named ones still clear nothing, with or without statements to apply.

A test should cover three things. First, with a result of length 5, message "thisisit" and SqlLog rows matching the collected rowids, the applied rows and the removal of those SqlLog rows become visible together. Second, when a server statement raises a non-constraint exception, the sent SqlLog rows survive along with the unchanged data. Third, with a result of length 1, the log is still cleared for "failsinsertnofetch" and left alone for any other message.

@@ -43,8 +43,12 @@
 
 	public static void applyServerUpdateOperationsToLocalDatabase(SQLiteDatabase db, Context context, ServerCommunication.SynchronizationData serverResult) {
 
-		// Statements are applied only when the server result has more than one entry; the log
-		// clearing below does not depend on this check.
+		// The local sql log is cleared only for these server result messages.
+		boolean clearLog = "thisisit".equals(serverResult.resultMessage) || "failsinsertnofetch".equals(serverResult.resultMessage);
+
+		// Statements are applied only when the server result has more than one entry. The log
+		// is cleared for the messages above either way: together with the statements in their
+		// transaction, or on its own when there is nothing to apply.
 		if (serverResult.rawServerResult.length() > 1) {
 			try {
 				db.beginTransaction();
@@ -76,6 +80,12 @@
 				addSyncTriggers(db, triggerStatementList);
 				LOG.info("Sync triggers restored.");
 
+				// The sent SqlLog rows are deleted in the same transaction as the server
+				// statements, so both are committed together or neither is.
+				if (clearLog) {
+					deleteSentSqlLogRows(db, serverResult.changesInMobile.rowIds);
+				}
+
 				db.setTransactionSuccessful();
 			}
 			catch (Exception e) {
@@ -85,13 +95,29 @@
 				AbstractDbHelper.endTransactionAndCloseQuietly(db);
 			}
 		}
-
-		// The local sql log is cleared only for these server result messages.
-		if ("thisisit".equals(serverResult.resultMessage) || "failsinsertnofetch".equals(serverResult.resultMessage)) {
-			// Deletes only the rowids collected when the updates were read, so SqlLog rows added
-			// after that read are kept.
+		else if (clearLog) {
+			// Nothing is applied, so only the sent SqlLog rows are deleted, in their own
+			// transaction. Only the rowids collected when the updates were read are deleted, so
+			// SqlLog rows added after that read are kept.
 			clearSqlLog(db, serverResult.changesInMobile.rowIds);
+		}
+
+		if (clearLog) {
 			LOG.info("Sql log cleared.");
+		}
+	}
+
+	/*
+	 * Deletes the given SqlLog rows. The caller owns the transaction, so this neither begins nor
+	 * ends one.
+	 */
+	private static void deleteSentSqlLogRows(SQLiteDatabase db, List<Integer> rowIdsToRemove) {
+		for (Integer rowId : rowIdsToRemove) {
+			// If a delete removes anything other than one row, it is only logged; the
+			// transaction is still marked successful.
+			if (db.delete("SqlLog", "rowid=?", new String[] { rowId.toString() }) != 1) {
+				LOG.error("Unable to delete entry in sqllog table with rowid {}.", rowId);
+			}
 		}
 	}
 
@@ -99,13 +125,7 @@
 		try {
 			db.beginTransaction();
 
-			for (Integer rowId : rowIdsToRemove) {
-				// If a delete removes anything other than one row, it is only logged; the
-				// transaction is still marked successful.
-				if (db.delete("SqlLog", "rowid=?", new String[] { rowId.toString() }) != 1) {
-					LOG.error("Unable to delete entry in sqllog table with rowid {}.", rowId);
-				}
-			}
+			deleteSentSqlLogRows(db, rowIdsToRemove);
 
 			db.setTransactionSuccessful();
 		}
